Closing a message that has no id on the public charging home screen leaves a null among the remembered dismissed ids, and reading it back breaks every later load that brings messages. Messages should keep loading, including for users whose stored list already holds such an entry. An id-less message need not stay dismissed.

The dismissed ids live in a JSON array that is parsed from storage when messages arrive, and each entry is cast straight to String before it is compared with bean.getId(). That cast assumes every stored entry is text. clearUpdate does nothing to guarantee this: it accepts whatever message was closed and, as its comment says, writes the whole array back on each close. A message without an id therefore leaves a null in the array.

Take a user who closes message "7" and then one with no id. Storage holds ["7",null]. On the next load, entry 0 is the string "7" and filters normally, but entry 1 comes back as JSONObject.NULL, and casting that to String throws a ClassCastException. The whole reply is lost, probably to the request's error handler, although only one remembered entry is useless. Since the stored text stays the same, the next load with messages fails in the same way. Under the new lines entry 1 is skipped, "7" is still filtered, and the remaining messages go on.

I want both ends handled. Refusing the missing id in clearUpdate stops new nulls from being stored, but does nothing for a phone that already holds one, so the reading loop has to tolerate it too. An instanceof check fits better there than optString, which can turn a null entry into the text "null" or an empty string and so compare against something nobody dismissed. I leave the stored format alone: old null entries may stay in the array, where they are harmless.

The cost is that an id-less message can appear again on a later load, which is fair because nothing identifies it. An empty but non-null id keeps being remembered and matched as it is today. A test should load messages 5 and 7 with ["7",null] stored and expect only 5, and should close a message with a null id and expect the stored value to be unchanged.

@@ -490,7 +490,13 @@
                         msgJaray = new JSONArray(deleted);
                         List<BannerBean> tempList = new ArrayList<>(bannerBeanList.size());
                         for (int i = 0; i < msgJaray.length(); i++) {
-                            String id = (String) msgJaray.get(i);
+                            // Lists saved earlier may hold a null for a message closed without an
+                            // id; such an entry matches no message and is skipped.
+                            Object entry = msgJaray.get(i);
+                            if (!(entry instanceof String)) {
+                                continue;
+                            }
+                            String id = (String) entry;
                             for (int j = 0; j < bannerBeanList.size(); j++) {
                                 BannerBean bean = bannerBeanList.get(j);
                                 if (id.equals(bean.getId())) {
@@ -528,9 +534,14 @@
 
     //清除消息
     private void clearUpdate(BannerBean bannerBean) {
+        // A message without an id cannot be recognised on a later load, so its dismissal is not
+        // remembered and the stored array stays as it is.
+        if (bannerBean.getId() == null) {
+            return;
+        }
         // Creates the array when nothing was loaded from storage, then re-serializes the whole
-        // array on each close; closing the same message twice stores its id twice, which filtering
-        // tolerates.
+        // array for each closed message that has an id; closing the same message twice stores its
+        // id twice, which filtering tolerates.
         if (msgJaray == null) {
             msgJaray = new JSONArray();
         }
